The live rankings screen loads once and then goes stale. Standings for a running tour change while the user watches, but nothing is fetched again unless the screen triggers a new load. Rankings should refresh on their own at a steady interval for as long as the current tour and country stay loaded. A refresh should not flash the progress indicator, jump the list back to the top, or replace a good list with an error. Separately, an empty result should hide and clear the previous list instead of showing the empty text over stale rows.

Today `loadRankings` builds a single-shot observable. It calls `dataSource.getLiveRankings(rankingsTourId, countryCode)`, subscribes on a new thread, observes on the main thread, and passes the result through `deliverLatestCache()` into `split(LiveRankingsPresenter::showRankings, ...)`. Once the one response arrives, nothing asks for data again. For a screen whose whole point is live standings, the user sees a frozen snapshot until the fragment or the activity calls `loadRankings` again, and from what I know of the program that only happens when the arguments are set up or the country filter changes.

I want the refresh to live inside the same subscription that `loadRankings` already keeps. That gets cancellation for free. The existing `subscription.unsubscribe()` at the start of each load, and the one in `onDestroy`, already stop the previous stream. The alternative would be a second subscription field with its own timer that calls `loadRankings` on each tick. That would re-show the progress indicator, reset the scroll position and duplicate the lifecycle handling. Folding the polling into the observable avoids all three.

The stream becomes the first fetch concatenated with an `Observable.interval` that ticks every `REFRESH_INTERVAL_SECONDS` (a new constant set to 30). Each tick is `concatMap`ped to a fresh `getLiveRankings` call on a new thread. Because of `concatWith`, the refreshes only start after the first fetch completes, and the Retrofit observable probably completes right after its single item. An error in the first fetch still ends the stream and reaches the existing error branch, so the initial failure behaves as before. A failed refresh is turned into an empty observable with `onErrorResumeNext`. That way one bad poll neither tears down the polling nor swaps a good list for the error state. I put `onBackpressureDrop` after the interval so that ticks arriving during a slow fetch are dropped, not queued and fired in a burst.

I capture `rankingsTourId` and `countryCode` into locals at the start of the load. The activity writes `presenter.countryCode` and then calls `loadRankings`. If a refresh read the fields lazily, a tick landing between those two statements would fetch the new country inside the old load. With the locals, every request in one load asks for the same tour and country that the first fetch used.

The view side needs to tell the first result of a load apart from later ones. `showRankings` ends every non-empty result with `list.scrollToPosition(0)`, which would yank the user back to the top every 30 seconds. A new `firstResultShown` field is reset to false at the start of `loadRankings` and set to true after the first delivery. The onNext lambda passes `!firstResultShown` to a new three-argument `showRankings` that only scrolls when asked. The existing two-argument `showRankings` is public and static and is called directly from the dispatching listener in Kotlin, so it stays with the same signature and delegates with `true`. That caller keeps its scroll-to-top behaviour. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation. If `deliverLatestCache` redelivers the cached list to a reattached view, the flag is already true and no scroll happens, which is harmless for a freshly created list.

Polling also exposes a real bug in the empty branch. Today an empty result only sets `txtEmpty` to `View.VISIBLE`. It leaves `list` visible and `adapter.items` holding whatever the previous load put there. Take tour 3, country "DE": a load returns 20 rankings, and the next load or refresh returns an empty list. The screen then shows the empty text on top of the 20 old rows. With refreshes this gets much more likely, because a tour can legitimately drop to no entries mid-session. The empty branch will now also set `list` to `View.GONE`, assign the empty list to `adapter.items` and call `notifyDataSetChanged()`. The non-empty branch already sets `list` back to `View.VISIBLE`, so a later non-empty result recovers correctly. The dispatching listener sees this too: an empty list passed to `showRankings` now hides and clears the list where it used to leave it. That is intended.

Here is a worked example. A load for tour 3 and "DE" returns 15 rows at time zero. Today the progress indicator turns off, the 15 rows show, the list scrolls to 0, and nothing else happens. Under the new lines the same happens at time zero. At 30 seconds a refresh returns 16 rows: `showProgress(false)` and `showError(false)` run again, the adapter gets 16 rows, and the scroll position is kept. At 60 seconds a refresh fails: it is swallowed, the 16 rows stay, and the next tick at 90 seconds tries again. If the first fetch had failed, the error branch would show the error and no polling would start, exactly as the single fetch behaves now.

There is one trade-off. Polling continues while the view is detached, because the subscription outlives the view until the next `loadRankings` or `onDestroy`, and `deliverLatestCache` probably just holds the newest list for reattachment. That costs a request every 30 seconds in the background. Whether `BasePresenter` offers a drop-view hook to pause on still has to be checked, and I leave that out for now. The comments also need mending. The class header must mention the refresh, the `subscription` field doc must cover its refreshes, the comment before `subscribe` must say only the first fetch's failure reaches the error branch, and the comment in `showRankings` must describe the new empty handling and conditional scroll.

A test should pin down several things with a test scheduler standing in for time. After the first successful emission, a second `getLiveRankings` call happens only after the interval elapses. A refresh error neither calls the error callback nor stops later refreshes. An error in the first fetch does call it and stops polling. Only the first delivered list triggers `scrollToPosition(0)`. An empty result after a non-empty one leaves `list` gone and `adapter.items` empty. Calling `loadRankings` twice cancels the first load's polling.

@@ -2,8 +2,10 @@
  * Loads live rankings for one tour and country and pushes them to the rankings screen. onCreate
  * must run first, because it injects the data source that loadRankings reads, and rankingsTourId
  * and countryCode must be set before each load. loadRankings fetches on a new background thread,
- * observes the result on the main thread, and routes it either to showRankings or to the error
- * branch. One subscription field tracks the current load and is released in onDestroy.
+ * keeps refetching the same tour and country every REFRESH_INTERVAL_SECONDS while the load is
+ * current, observes the results on the main thread, and routes them either to showRankings or to
+ * the error branch. One subscription field tracks the current load and its refreshes and is
+ * released in onDestroy.
  */
 package com.quadara.android.old.liverankings.screens.rankings;
 
@@ -17,6 +19,7 @@
 import com.quadara.android.play.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,14 +31,17 @@
 public class LiveRankingsPresenter extends BasePresenter<LiveRankingsMVPView> {
 
     public static final int DEFAULT_OFFSET = 0;
+    public static final long REFRESH_INTERVAL_SECONDS = 30;
 
     @Inject
     public RetrofitDataSource dataSource;
     /**
-     * Holds the current load, or null before the first one; each new load cancels it, so only the
-     * latest request can reach the view.
+     * Holds the current load and its periodic refreshes, or null before the first one; each new
+     * load cancels it, so only the latest request can reach the view.
      */
     public Subscription subscription = null;
+    /** False until the current load has delivered its first result to the view. */
+    private boolean firstResultShown = false;
     public int rankingsTourId;
     public String countryCode;
 
@@ -50,18 +56,35 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        firstResultShown = false;
         // Every view callback here casts to LiveRakingsFragment, so the attached view must be that
         // fragment.
         viewIfExists().subscribe(view -> ((LiveRakingsFragment) view).showProgress(true));
+        final int tourId = rankingsTourId;
+        final String country = countryCode;
+        // Refreshes start only after the first fetch succeeds; a failed refresh is skipped so the
+        // last list stays on screen, and ticks that arrive during a slow fetch are dropped.
+        Observable<List<LiveRanking>> refreshes = Observable
+                .interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick -> dataSource
+                        .getLiveRankings(tourId, country)
+                        .subscribeOn(Schedulers.newThread())
+                        .onErrorResumeNext(Observable.<List<LiveRanking>>empty()));
         Observable<List<LiveRanking>> dataToObserver = dataSource
-                .getLiveRankings(rankingsTourId, countryCode)
+                .getLiveRankings(tourId, country)
+                .concatWith(refreshes)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Both outcomes turn the progress indicator off; a failure also shows the error state and
+        // Every result turns the progress indicator off and only the first one of a load scrolls
+        // the list back to the top; a failure of the first fetch also shows the error state and
         // leaves the list untouched.
         subscription = this.<List<LiveRanking>>deliverLatestCache()
                 .call(dataToObserver)
-                .subscribe(split(LiveRankingsPresenter::showRankings,
+                .subscribe(split((view, rankings) -> {
+                            showRankings(view, rankings, !firstResultShown);
+                            firstResultShown = true;
+                        },
                         (view, error) -> {
                             ((LiveRakingsFragment) view).showProgress(false);
                             ((LiveRakingsFragment) view).showError(true);
@@ -69,19 +92,30 @@
     }
 
     public static void showRankings(LiveRankingsMVPView view, List<LiveRanking> rankings) {
+        showRankings(view, rankings, true);
+    }
+
+    public static void showRankings(LiveRankingsMVPView view, List<LiveRanking> rankings,
+            boolean scrollToTop) {
         rankings.size();
         ((LiveRakingsFragment) view).showProgress(false);
         ((LiveRakingsFragment) view).showError(false);
-        // An empty result only reveals the empty-text view; a non-empty one hides it, hands the
-        // list to the adapter, redraws and scrolls back to the top.
+        // An empty result reveals the empty-text view and hides and clears the list, so earlier
+        // rows do not linger behind it; a non-empty one hides the empty text, hands the list to
+        // the adapter, redraws and, when asked, scrolls back to the top.
         if (rankings.isEmpty()) {
             ((LiveRakingsFragment) view).txtEmpty.setVisibility(View.VISIBLE);
+            ((LiveRakingsFragment) view).list.setVisibility(View.GONE);
+            ((LiveRakingsFragment) view).adapter.items = rankings;
+            ((LiveRakingsFragment) view).adapter.notifyDataSetChanged();
         } else {
             ((LiveRakingsFragment) view).txtEmpty.setVisibility(View.GONE);
             ((LiveRakingsFragment) view).list.setVisibility(View.VISIBLE);
             ((LiveRakingsFragment) view).adapter.items = rankings;
             ((LiveRakingsFragment) view).adapter.notifyDataSetChanged();
-            ((LiveRakingsFragment) view).list.scrollToPosition(0);
+            if (scrollToTop) {
+                ((LiveRakingsFragment) view).list.scrollToPosition(0);
+            }
         }
     }
 
